When a like or dislike on an FM item fails, the user only hears about it if the status is 203 or 204. Any other failure is silently discarded: the view gets no call at all, so the tap looks as if it did nothing. Adding a post already reports every failure with the server's message. Votes should do the same, keeping today's texts for 203 and 204 and each vote's own view callback. How these result-only requests turn an outcome into a report should also be stated once, so the three cannot drift apart again.

The three requests here that return no payload, addPost, praiseFm and dislikeFm, all go through unwrapCodeToString and end in an anonymous ErrorObserver<String>. Each ignores the string it receives on success and hands the view a boolean with a message. They are the same kind of request with the same kind of answer, but each one spells out its own success and failure handling.

The copies do not agree on failure. In addPost, onApiError calls showLoadResult with false and errMsg whatever the status is. In praiseFm and dislikeFm, onApiError consists of two ifs, one for 203 and one for 204, and nothing after them. A status that matches neither falls off the end of the method, and the view is never called.

So a vote has three possible endings at present: success, a known refusal, and silence. The third is the problem. Take praiseFm with an item id of "5" and a failure that arrives as status 500 with errMsg "busy". Both comparisons are false, showMoreResult is not called, and the server's explanation is lost. The same input to addPost's observer would give showLoadResult(false, "busy"). With the new handling, the vote gives showMoreResult(false, "busy").

For the known codes nothing should move. Status 203 on praiseFm gives showMoreResult(false, "你已经赞过了!") today and must give exactly that afterwards, even if the server sends some other errMsg along with it. Status 204 on dislikeFm likewise keeps showActionResult(false, "你已经踩过了!"). These fixed texts take precedence over the server message, and only the codes that have no fixed text fall through to errMsg.

The smallest repair would be a final else in each of the two vote methods. That would work, but it would leave the status mapping written out twice and the success and failure shape written out three times. The gap exists because these copies differ in one branch, and another pair of hand-made branches would keep that risk. I would rather state the rule once and let each request say only where its result goes.

I therefore want a small abstract observer, ResultObserver, that extends ErrorObserver<String>. Its onNext reports true with an empty message, and its onApiError reports false with whatever failureMessage returns. The default failureMessage returns errMsg untouched, which is precisely what addPost does now. The one thing left abstract is showResult, which takes the boolean and the message.

The votes need one more rule, so VoteObserver extends ResultObserver and overrides failureMessage. It returns the already-liked text for 203 and the already-disliked text for 204, and otherwise defers to the parent. Because the method has to return a string, a status without an answer is no longer possible: the override cannot simply run out of ifs the way the present code does. The two numbers get names, ALREADY_PRAISED and ALREADY_DISLIKED, since they now appear in a single place where a name pays off.

I considered one observer with the 203 and 204 check built in for all three requests, which would save a class. That would change addPost: if that endpoint ever answered 203 with its own message, the user would be told they had already liked something while posting text. Today addPost passes the server message through for every code, and keeping the vote texts in a subclass preserves that. A flag passed to a constructor would do the same job less clearly.

The view methods have to stay distinct. Adding a post reports to showLoadResult, a like to showMoreResult and a dislike to showActionResult. It would be tempting to merge the votes further, since only the api call and the callback differ, but the fragment implementing CommentDetailView relies on those separate callbacks. So each method keeps its own request chain and supplies a one-line showResult, and the remark about dislikes going to a different callback stays beside the dislike.

Both helpers are inner classes of the presenter and not static ones, and the anonymous subclasses use mView just as the existing anonymous observers do. They are private, so nothing outside gains a new type to depend on, and the three public methods keep their signatures. FMCommentFragment creates the presenter with no arguments and implements the view contract, and neither of those is affected. I would stay with anonymous classes, in line with the style already used in these methods.

The visible difference for the view is that showMoreResult and showActionResult can now arrive with false and a text other than the two fixed ones. The fragment already has to cope with false for 203 and 204, so it probably just displays the message, but it is worth checking that neither callback compares the text or treats any false as an already-cast vote. If one does, that handling would be wrong for a plain server failure.

There is also the question of what errMsg holds for an unusual failure. It may be empty or missing, depending on how ErrorObserver fills it in, and I do not want to guess at a replacement text here. The post path already forwards errMsg as it stands, so the votes would follow the same convention, and the false value still tells the view that the vote did not go through. Should a default wording be wanted later, there would be a single place to put it for all three requests.

Everything before the observer stays put. The signature still wraps the values in the key on both sides, the scheduler and unwrap steps keep their order, and the subscription still goes through addSubscribe, so the new observers are registered the same way as the current ones. The comment at the top of the class does need correcting, because it says that any vote error other than 203 and 204 never reaches the view, which stops being true.

Tests should pin down the failure table for each request with a mocked view. For both votes, 203 and 204 must produce their fixed texts even when errMsg says something else, and a code such as 500 with "busy" must produce exactly one call with false and "busy" on that vote's own callback. For addPost, a 203 with some message must still forward that message, which guards against the vote texts leaking into it. One success case per request, expecting true and an empty string, completes the set.

@@ -3,8 +3,9 @@
  * FmCommentApi and all signed with SignUtils.joinAndEncode as key, values, key. The two list
  * loaders unwrap BaseResponse payloads into showCommentDetails or showMoreComments. addPost,
  * praiseFm and dislikeFm hit code-only endpoints, so they use unwrapCodeToString, ignore the
- * success value and report a boolean with a message. For the votes, only status 203 and 204
- * produce a message on failure; any other error code never reaches the view.
+ * success value and report a boolean with a message through ResultObserver. For the votes, status
+ * 203 and 204 have fixed texts on failure; any other error code reaches the view with the server
+ * message.
  */
 package com.valvotro.ewt360.fm.presenter;
 
@@ -71,6 +72,29 @@
         );
     }
 
+    /**
+     * Reports the outcome of a code-only request as a boolean with a message. Success carries no
+     * server text, so the view gets true and an empty message.
+     */
+    private abstract class ResultObserver extends ErrorObserver<String> {
+        @Override
+        public void onNext(String resp) {
+            showResult(true, "");
+        }
+
+        @Override
+        public void onApiError(int statusCode, String errMsg) {
+            showResult(false, failureMessage(statusCode, errMsg));
+        }
+
+        // The server message is passed through unchanged unless a subclass has its own text.
+        protected String failureMessage(int statusCode, String errMsg) {
+            return errMsg;
+        }
+
+        protected abstract void showResult(boolean success, String message);
+    }
+
     @Override
     public void addPost(String fmid, String realname, String noname, String contents) {
         String signKey = "SIGN_KEY_PLACEHOLDER";
@@ -80,21 +104,33 @@
                         .addPost(fmid, realname, noname, contents, SignUtils.joinAndEncode(signKey, fmid, realname, noname, contents, signKey))
                         .compose(RxTransformers.applySchedulers())
                         .compose(RxTransformers.unwrapCodeToString())
-                        .subscribeWith(new ErrorObserver<String>() {
+                        .subscribeWith(new ResultObserver() {
                             @Override
-                            public void onNext(String resp) {
-                                // Success carries no server text, so the view gets true and an
-                                // empty message.
-                                mView.showLoadResult(true, "");
-                            }
-
-                            @Override
-                            public void onApiError(int statusCode, String errMsg) {
-                                // On failure the server message is passed through unchanged.
-                                mView.showLoadResult(false, errMsg);
+                            protected void showResult(boolean success, String message) {
+                                mView.showLoadResult(success, message);
                             }
                         })
         );
+    }
+
+    /**
+     * Result of a like or dislike. A repeated vote has a fixed text, whichever of the two votes
+     * was sent; every other failure keeps the server message.
+     */
+    private abstract class VoteObserver extends ResultObserver {
+        private static final int ALREADY_PRAISED = 203;
+        private static final int ALREADY_DISLIKED = 204;
+
+        @Override
+        protected String failureMessage(int statusCode, String errMsg) {
+            if (statusCode == ALREADY_PRAISED) {
+                return "你已经赞过了!";
+            }
+            if (statusCode == ALREADY_DISLIKED) {
+                return "你已经踩过了!";
+            }
+            return super.failureMessage(statusCode, errMsg);
+        }
     }
 
     @Override
@@ -105,23 +141,10 @@
                 api.praiseFm(fmid, SignUtils.joinAndEncode(signKey, fmid, signKey))
                         .compose(RxTransformers.applySchedulers())
                         .compose(RxTransformers.unwrapCodeToString())
-                        .subscribeWith(new ErrorObserver<String>() {
+                        .subscribeWith(new VoteObserver() {
                             @Override
-                            public void onNext(String resp) {
-                                mView.showMoreResult(true, "");
-                            }
-
-                            @Override
-                            public void onApiError(int statusCode, String errMsg) {
-                                // 203 maps to the already-liked text and 204 to the
-                                // already-disliked text; the two checks are separate ifs, but one
-                                // code can match only one of them.
-                                if (statusCode == 203) {
-                                    mView.showMoreResult(false, "你已经赞过了!");
-                                }
-                                if (statusCode == 204) {
-                                    mView.showMoreResult(false, "你已经踩过了!");
-                                }
+                            protected void showResult(boolean success, String message) {
+                                mView.showMoreResult(success, message);
                             }
                         })
         );
@@ -135,24 +158,12 @@
                 api.dislikeFm(fmid, SignUtils.joinAndEncode(signKey, fmid, signKey))
                         .compose(RxTransformers.applySchedulers())
                         .compose(RxTransformers.unwrapCodeToString())
-                        .subscribeWith(new ErrorObserver<String>() {
+                        .subscribeWith(new VoteObserver() {
                             @Override
-                            public void onNext(String resp) {
+                            protected void showResult(boolean success, String message) {
                                 // Dislike results go to showActionResult, whereas like results go
                                 // to showMoreResult.
-                                mView.showActionResult(true, "");
-                            }
-
-                            @Override
-                            public void onApiError(int statusCode, String errMsg) {
-                                // Uses the same two codes and texts as praiseFm; any other code is
-                                // dropped.
-                                if (statusCode == 203) {
-                                    mView.showActionResult(false, "你已经赞过了!");
-                                }
-                                if (statusCode == 204) {
-                                    mView.showActionResult(false, "你已经踩过了!");
-                                }
+                                mView.showActionResult(success, message);
                             }
                         })
         );
